The fiscal documents screen copes poorly with anything beyond a clean first load. After a load error the WebView is blanked and BuscarMensagem opens, but when the user comes back they find an empty page, and the only way out is to leave the screen. The system back key closes the screen even after the user has followed links inside the page. Rotating the device requests the page again and loses that navigation. The screen should retry the documents page when the user returns after an error, let back step through the pages viewed first, and keep the page across rotation.

The screen loads exactly once. At the end of onCreate the WebView is pointed at "https://" + UrlCliente.host + "/documentosFiscais.php?idServico=" + idServico + Util.token(this). After that the activity only reacts to what MyBrowser reports. No lifecycle method other than onCreate is overridden, and the WebView is never paused, resumed, saved or destroyed.

The error path shows the gap most clearly. onReceivedError loads about:blank, shows a toast chosen by error code, and starts BuscarMensagem. The doc comment states plainly that this activity is not finished and stays beneath the new screen. When the user presses back on BuscarMensagem, they return to a WebView holding about:blank. Nothing asks for the documents again, so the screen stays empty until the user leaves and reopens it from ColetarEntrega or EntregarEntrega. Take ERROR_TIMEOUT on idServico "123" as an example. Today the user sees "Conexão expirou. ", goes through BuscarMensagem, and comes back to a blank page for good. With the change, returning to the screen requests the same URL again.

To make that work, the activity has to remember that the last load failed. I will add a boolean, erroCarregamento, and set it in onReceivedError right before the blank page is loaded. I will clear it whenever the page is requested again. The request itself moves into a small private method, carregarDocumentos, which both onCreate and onResume can call. The URL string stays exactly as it is, including the missing separator before the token, because that is what the server receives today. The comment explaining the concatenation moves along with the call. onResume then forwards to webView.onResume() and, if the flag is set, calls carregarDocumentos.

I thought about retrying directly inside onReceivedError, or after a delay, instead of waiting for onResume. That would fight with BuscarMensagem, which the code deliberately opens on every error. It could also loop quietly in the background while the user is looking at another screen. Waiting for the user to come back is tied to an action they take, and it keeps every existing toast, log line and BuscarMensagem launch as it is. If the retry fails as well, the same error branch runs again and opens BuscarMensagem once more. That is the behaviour a fresh first load has today, so I accept it.

The back key is the second gap. shouldOverrideUrlLoading lets the WebView follow any https URL on the app host or on a subdomain of it, so the user can move from the documents page to other pages inside the same view. With no back handling, the system back key finishes the activity even when there is an earlier page to return to. I will override onBackPressed. If the WebView can go back, it goes back one page, and otherwise it falls through to super.onBackPressed(), which leaves the screen as it does now.

There is one trap in the back history. After an error and a retry, the list probably looks like the about:blank entry followed by the documents page, possibly with the failed entry before it. A plain canGoBack/goBack would take the user from the reloaded documents back to the blank page. So the override reads copyBackForwardList(), looks at the entry just before getCurrentIndex(), and goes back only if that entry's URL is not about:blank. Otherwise the screen is left as before. While erroCarregamento is set, back also skips the history and leaves. This needs one new import, WebBackForwardList. I will also move the "about:blank" literal into a constant so that the error handler and the back check cannot drift apart.

The third gap is recreation. Unless the manifest declares the configuration changes itself, which it probably does not, a rotation destroys the activity and runs onCreate again. That requests the URL anew and drops whatever pages the user opened inside the view. For idServico "123", a user who followed a link from the documents page and then rotated lands back on the first page today. With the change, onSaveInstanceState stores the WebView state through webView.saveState(outState), and onCreate restores it with webView.restoreState(savedInstanceState). carregarDocumentos is called only when there is no saved state or the restore returns null.

The error flag has to survive recreation too. If the load failed and the activity is recreated while BuscarMensagem is on top, a plain reload in onCreate would start a background request while the user is on another screen. If that request also failed, a second BuscarMensagem would open. So onSaveInstanceState always stores the flag under a bundle key and skips saveState while the flag is set, because the view only holds about:blank then. When onCreate finds the saved flag set, it sets erroCarregamento again and loads nothing. The usual onResume retry then runs once the user is actually back on this screen.

I considered restoring in all cases and checking afterwards whether the current URL is blank. The flag is the more direct signal, and it avoids restoring a history whose top entry is the error placeholder.

The restored history replays the URLs as they were first loaded, including the token appended to them. For a rotation within a session that should make no difference. Whether Util.token produces something that expires, which would matter after a long process death, still has to be checked. If it does, that concern is shared with any WebView that reloads a page, and the retry path still builds a fresh URL.

For the rest of the lifecycle, onPause forwards to webView.onPause() before calling super. onDestroy calls webView.destroy() and clears the field, so the view does not hold the activity and its timers after the screen goes away. The new methods other than carregarDocumentos all guard against a null webView, because onDestroy nulls it and onSaveInstanceState or onBackPressed should not fail if they run around that point. JsHandler still receives the same instance in onCreate, and nothing about how it is built changes.

The action bar is not touched. A tap on the title still starts EntregarEntrega when fromActivity is exactly "EntregarEntrega" and ColetarEntrega otherwise, then finishes. The callers keep starting the activity with the same Intent as before, and the extras are read the same way, with their empty-string defaults. On a first launch the only visible differences are the WebView pause and resume calls, because savedInstanceState is null and carregarDocumentos issues the same request as today.

Some comments need updating. The header gains a sentence about the retry, back history and rotation. The onReceivedError doc comment now says that onResume requests the page again when the user returns, so it stays accurate.

A test should pin down four behaviours. It should force an error, return from BuscarMensagem, and check that the documents URL is requested once more with the flag cleared. It should check that back after a retry leaves the screen instead of showing the blank page. It should check that back after following an in-app link returns to the documents page. And it should recreate the activity with the flag saved as true, and then as false, checking that no request is made in the first case and that the saved page is restored without a new request in the second.

@@ -4,7 +4,9 @@
  * JavaScript, attaches a JsHandler and loads the page with the id and the result of Util.token
  * appended. MyBrowser stops navigation that leaves the app's https host, and any load error blanks
  * the view and opens BuscarMensagem. Tapping the action bar title returns to EntregarEntrega or
- * ColetarEntrega, depending on the fromActivity extra.
+ * ColetarEntrega, depending on the fromActivity extra. When the user comes back after a load
+ * error, the page is requested again. The system back key walks the WebView history before
+ * leaving, and the page and its history are kept across a rotation through the saved state.
  */
 package com.nortatix.motoboy;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +53,13 @@
 	private String fromActivity = "";
 	private static final String TAG_DEBUG = "WEBVIEW";
 	private JsHandler jsHandler;
+	private static final String URL_BRANCO = "about:blank";
+	private static final String ESTADO_ERRO = "erroCarregamento";
+	/**
+	 * True from a load error until the page is requested again. While it is set the WebView
+	 * only shows about:blank, so its state is not saved and onResume asks for the page anew.
+	 */
+	private boolean erroCarregamento = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +98,25 @@
 
 		jsHandler = new JsHandler(this, webView);
 
-		// No separator is added between the id and the token; the string from Util.token is
-		// concatenated directly after idServico.
+		// After a rotation the page and its history come back from the saved state instead of
+		// being requested again. If the last load had failed, nothing is loaded here: onResume
+		// asks for the page once the user is back on this screen.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(ESTADO_ERRO, false)) {
+			erroCarregamento = true;
+		} else if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			carregarDocumentos();
+		}
+	}
+
+	/**
+	 * Requests the documents page for idServico and clears the error flag. No separator is added
+	 * between the id and the token; the string from Util.token is concatenated directly after
+	 * idServico.
+	 */
+	private void carregarDocumentos() {
+		erroCarregamento = false;
 		webView.loadUrl("https://" + UrlCliente.host + "/documentosFiscais.php?idServico="+this.idServico+Util.token(this));
 	}
 
@@ -148,6 +175,26 @@
 		}
 	}
 	///***FIM DO METODOS DA BARRA *////
+
+	/**
+	 * The system back key first walks back through the pages opened inside the WebView, so a
+	 * link followed from the documents page does not close the whole screen. It never goes back
+	 * to the about:blank entry left by a load error; when there is no earlier page to show, or
+	 * the last load failed, the screen is left as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && !erroCarregamento && webView.canGoBack()) {
+			WebBackForwardList historico = webView.copyBackForwardList();
+			int anterior = historico.getCurrentIndex() - 1;
+			if (anterior >= 0
+					&& !URL_BRANCO.equals(historico.getItemAtIndex(anterior).getUrl())) {
+				webView.goBack();
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
 
 	private class MyBrowser extends WebViewClient {
 
@@ -188,14 +235,16 @@
 		 * Every error first replaces the page with about:blank so the WebView's own error page is
 		 * not shown, then shows a toast and starts BuscarMensagem. The cases differ only in their
 		 * log and toast text, and this activity is not finished, so it stays beneath the new
-		 * screen.
+		 * screen. The error flag is set first, so onResume requests the page again when the user
+		 * comes back.
 		 */
 		@Override
 		public void onReceivedError(final WebView view, int errorCode,
                                     String description, String failingUrl) {
 			Log.i(TAG_DEBUG, "Metodo onReceivedError - MyBrowser inicializado : errorCode"+errorCode);
 
-			view.loadUrl("about:blank");
+			erroCarregamento = true;
+			view.loadUrl(URL_BRANCO);
 			switch (errorCode) {
 			case WebViewClient.ERROR_CONNECT:
 				Log.i(TAG, "Metodo onReceivedError - MyBrowser (Falhou ao conectar com o servidor) : errorCode"+errorCode);
@@ -237,6 +286,48 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+			// Coming back after a failed load: ask for the page again instead of leaving the
+			// user on the blank view.
+			if (erroCarregamento) {
+				Log.i(TAG_DEBUG, "Metodo onResume - recarregando documentos apos erro");
+				carregarDocumentos();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_ERRO, erroCarregamento);
+		// While erroCarregamento is set the WebView only holds about:blank, so there is no page
+		// worth keeping.
+		if (webView != null && !erroCarregamento) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Shows msg as a long toast through the application context; every error branch above sends
 	 * its user message through here.
